Sending feedback is a dead end on a device with no email app. The user taps, sees a short "No email app found" and is left with nothing: no address to write to, and none of the app and device details we rely on when reading feedback. In that case the address, subject and details should land on the clipboard, replacing what was there, so the user can paste them into webmail or send them from elsewhere. The on-screen message should say that this happened and stay up long enough to read. With an email app installed, nothing should change.

Today sendFeedBack builds an ACTION_SENDTO intent on a bare mailto: URI, puts the recipient, subject and body in the extras, and calls startActivity directly. If no app handles mailto:, startActivity throws ActivityNotFoundException, and the catch block shows a short toast reading "No email app found". The crash is avoided, but the feedback is lost. By that point the method has already looked up the address and gathered the device details, and both disappear along with the intent.

This matters because the person tapping has already decided to write to us. The toast says what failed and not what to do next, and it never shows the address. Even a determined user with webmail open in a browser has nothing to go on, and if they do find the address by some other route, the message arrives without the details from getPhoneInformation. The home screen fragment calls sendFeedBack() on a manager built from requireContext(), so this is a path real users reach.

I want the failure branch to hand over the same message the email would have carried. The three parts are currently computed inline, each inside its own putExtra call, so the catch block cannot reach them. I lift them into address, subject and body at the top of the method and feed the extras from those values. That gives the email and the copied text a single source, so the two cannot drift apart if someone later rewords the subject. The intent keeps its action, its bare mailto: data and the same three extras, so an installed email app receives what it receives now.

For the handover itself I considered a dialog with a copy button, which would ask before touching the clipboard. The trouble is that FeedbackManager accepts any Context, and a dialog needs one backed by an activity window; a caller passing an application context would swap a harmless toast for a crash. The clipboard service and a toast work from either kind of context. Opening a general share sheet is another option, but somebody without an email app would be offered a list of chat and notes apps, which is no clear route to a feedback address. Copying is the smaller step and works with whatever the user opens next.

The cost is that the user's clipboard gets overwritten. I accept that because it happens only after an explicit tap on feedback and only when the email cannot be opened, but it must not happen silently. The toast therefore reads "No email app found, feedback details copied to clipboard", and it moves from LENGTH_SHORT to LENGTH_LONG because there is more to read and the second half is the part that helps. I keep the wording compact, since recent Android versions cut long toasts off after a couple of lines. Newer versions also show their own clipboard confirmation, but that one cannot explain why no email opened, so the toast is still needed.

Take an app_name of "Demo" on a device with SDK level 34 and model "T10". Under the present lines, with no email app, the user gets the short toast and the clipboard is untouched. Under the new ones the clipboard holds "To : " followed by the feedback_email value, then "Subject : RE: Demo Feedback" on the next line, then the body, which includes "Android SDK : 34" and "Model : T10". With an email app present, both versions open a draft with the subject "RE: Demo Feedback" and the device details as its text, and the clipboard is never touched.

The body is appended to the subject line without an extra separator, because it brings its own leading line breaks; adding more would only widen the gap where the user writes. I build the text in one small method and write it to the clipboard in another, so the layout can be checked without a clipboard service being involved.

sendFeedBackv1 stays out of this. As the header comment says, it goes through a chooser, and starting a chooser normally succeeds even when nothing matches, with the system showing its own notice, so there is no exception to hook the fallback onto. The header does need a correction, though: it claims that neither method changes any state, which stops being true once sendFeedBack can replace the clipboard contents. It should describe the fallback and claim only that the class keeps no state of its own.

A test should pin down both branches. With a context whose startActivity throws ActivityNotFoundException, the primary clip should contain the address, the subject and the manufacturer line, and the call should return normally. With a context that accepts the intent, the three extras should match the string resources and device details, and a clip placed beforehand should still be there afterwards.

@@ -2,12 +2,15 @@
  * Opens the user's email app with a feedback message addressed to the feedback_email string
  * resource, under a subject built from app_name. sendFeedBackv1 shows a chooser, and its message
  * has an empty body. sendFeedBack sends the intent directly and fills the body with app and device
- * details from getPhoneInformation. Neither method changes any state, so they can be called in any
- * order.
+ * details from getPhoneInformation. When no email app is found, sendFeedBack copies the address,
+ * subject and body to the clipboard instead, replacing what was there. Neither method keeps any
+ * state of its own, so they can be called in any order.
  */
 package com.ixvino.billionaireaffirmations.ui.feedback
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,20 +48,30 @@
     }
 
     fun sendFeedBack(){
+        // The same three parts go into the email or, with no email app, onto the clipboard.
+        val address = context.getString(R.string.feedback_email)
+        val subject = "RE: " + context.getString(R.string.app_name) + " Feedback"
+        // The body is only the device details, so the user writes above them.
+        val body = getPhoneInformation()
+
         // With no chooser, startActivity throws ActivityNotFoundException when no app handles
-        // mailto; a toast then says so.
+        // mailto; the message is then copied and a toast says so.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:") // only email apps should handle this
         // EXTRA_EMAIL takes an array of addresses, here just the single feedback address.
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(context.getString(R.string.feedback_email)))
-        intent.putExtra(Intent.EXTRA_SUBJECT, "RE: " + context.getString(R.string.app_name) + " Feedback")
-        // The body is only the device details, so the user writes above them.
-        intent.putExtra(Intent.EXTRA_TEXT, getPhoneInformation())
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(address))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, body)
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // Reports the failure briefly instead of letting the exception end the call.
-            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT).show()
+            // The user can still write from webmail or another device, so the message is handed
+            // over as text, and the toast tells where it went.
+            copyToClipboard(getCopyText(address, subject, body))
+            Toast.makeText(
+                context,
+                "No email app found, feedback details copied to clipboard",
+                Toast.LENGTH_LONG).show()
         }
     }
 
@@ -83,4 +96,25 @@
                 "\nManufacturer : " + Build.MANUFACTURER + "\n"
     }
 
+    /**
+     * Returns the whole message as one block of text for pasting outside an email app: the
+     * address, the subject, then the body. No separator is added before the body, which brings
+     * its own leading line breaks.
+     */
+    private fun getCopyText(address: String, subject: String, body: String): String {
+        return "To : " + address +
+                "\nSubject : " + subject +
+                body
+    }
+
+    /**
+     * Puts the text on the clipboard, replacing its current content. This works with any kind of
+     * context, not only an activity.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting gives the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback", text))
+    }
+
 }
